Seven checks print one of three lines depending on how the clock compares with a time handed back by an earlier filler call. Each can read the clock twice for a single choice. If the readings differ, the printed line may describe neither: the "clock is past it" line can appear even though no reading was ever past that time. Make each of these seven checks settle on a single clock reading, so the line always matches it. The three texts, their meaning and the surrounding output order should stay as they are.

The seven checks all have the same shape. A Long is already in hand, held in ts, now6, tOld8, t5 or t10 depending on the place, and an if chain compares the clock with it. The first condition calls System.currentTimeMillis() and asks whether the result is below the held time. If not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the held time. Anything else falls to the last line.

The cause of the trouble is that second call. An if chain of this kind reads as three exhaustive cases: before, equal, after. That is only true when all the conditions look at the same value. Here the first condition rules out "before" for one reading, and the second rules out "equal" for another. The else branch then gets treated as "after", although nothing in the chain has established that any reading is above the held time.

A concrete case from the check in pickRandomFromList shows it. Suppose ts is 1000. The first call gives 1000, so the below test fails and "disarm" is skipped. The wall clock is then set back a little and the second call gives 999, so the equality test fails as well. The present lines print "resign sneak endurance exclusive massive forward hurrah define brand erect settlement orientation gown", the line for a clock past ts, when the two readings were 1000 and 999.

With one reading the same situation is decided at 1000 and prints "loosely", which is exactly what the clock said at the moment it was asked. What the clock does afterwards no longer matters. If the single reading happens to be 999 instead, the result is "disarm". Both answers are right for the reading they rest on, and the third line can only come out when the reading really is above 1000.

The second case needs no clock adjustment at all. With ts at 1000, the first call may give 1000 and the next call 1001, simply because a millisecond ends between the two conditions. Today that prints the third line; with one reading of 1000 it prints "loosely". I count this as part of the wanted outcome, but it does mean the middle line can appear in some runs where the last one appears now. The new behaviour should be understood that way and not as a pure tidy-up.

The smallest fix would be a local val in front of each chain. I decide against that because it leaves seven copies of the same three-way choice, each with its own chance of drifting back to a second call. The chains differ only in the reference time and the three texts, so a single routine taking those four values covers them all. The rule about one reading then lives in one spot, where a comment can explain it.

I split that routine into two steps. printClockLine reads the clock into now and prints one line; chooseClockLine receives now and the reference and returns the text. The split is there for the sake of testing. A function that reads the wall clock itself can't be driven to the equal case reliably, whereas the choice between two given numbers can be checked exactly. It costs a few extra lines, and I think they earn their place.

One of the seven checks sits in pickRandomFromList, inside the companion object, and the others are in instance methods. A helper declared on the instance could not be called from the first one without creating an object, so both functions go in the companion, where either side can reach them. printClockLine is private because no other code has a reason to use it. chooseClockLine is internal, so a test in the same module can call it without it becoming part of the public surface.

The parameter type is settled by the present code. The held values are compared with the result of System.currentTimeMillis() using both the less-than and the equality operator, and Kotlin accepts that pair of comparisons only when the other side is a Long as well. So declaring reference as Long needs no conversion at any call. I also compare the two numbers directly instead of subtracting them, since a difference of extreme values could wrap and give the wrong sign.

With three strings in a row, the likeliest mistake is swapping two of them, and the compiler would not object. I therefore pass them by name at every call, as earlier, same and later. The names describe where the clock reading stands relative to the held time: earlier is the text that used to follow the below test, same the text after the equality test, and later the text from the else branch. That mapping is the one thing to review carefully at each of the seven places.

Output order should not move. Each call stands where its if chain stood, so whatever printed before still prints before, and the fixed line starting with "rebuke probe jelly" in pickRandomFromList still follows the chosen line. The helper uses println just as the chains do, so the text goes to the same stream, and exactly one line comes out per check. The three texts are string literals, so passing all of them up front has no side effects.

Three comments would become wrong or loose if left alone. The one in pickRandomFromList says ts is compared with fresh clock reads at each check, which is precisely what stops being true, so it has to describe the single reading instead. The comments about tOld8 and t5 speak of clock branches below, and those branches are gone from these methods. I reword both to say that the line below is chosen by one clock reading against the held value.

I keep the scope to checks against a time that something else returned, since that is what the task describes. Other methods in the class probably take a reading of their own first and then compare against it, and whether those should follow the same rule is a separate decision to make once this has settled. Nothing in the new helper prevents them from using it later, as it accepts any Long.

A test should pin chooseClockLine at the boundary, with three distinct texts: 999 against 1000 gives earlier, 1000 against 1000 gives same, 1001 against 1000 gives later. That catches both a swapped pair and a less-than that slips to less-than-or-equal. For the callers I would capture standard output from pickRandomFromList and assert that exactly one of its three texts appears, directly ahead of the "rebuke" line. Which of the three it is should not be asserted, because that still depends on the real clock.

@@ -139,16 +139,40 @@
             val ts = FillerOps.printItemAndNow(FillerOps.shuffleAndStart(list, FillerOps.addPairAndRandom(list, "auxiliary", "handgun"),
                 "Random item from list: "), FillerOps.pickRandom(list, Random()) as String, out)
 
-            // ts is compared with fresh clock reads, so which line prints depends on how the
-            // returned value relates to currentTimeMillis at each check.
-            if (System.currentTimeMillis() < ts) {
-                        println("disarm")
-            } else if (System.currentTimeMillis() == ts) {
-                        println("loosely")
-            } else {
-                        println("resign sneak endurance exclusive massive forward hurrah define brand erect settlement orientation gown")
+            // ts is compared with a single clock reading taken inside printClockLine, so the line
+            // that prints always matches that one reading.
+            printClockLine(ts,
+                earlier = "disarm",
+                same = "loosely",
+                later = "resign sneak endurance exclusive massive forward hurrah define brand erect settlement orientation gown")
+            println("rebuke probe jelly sheer alternate salmon reconcile receiver prophet")
+        }
+
+        // Prints exactly one of three lines for a time that an earlier call handed back. The clock
+        // is read once, before any comparison, so a tick or a clock adjustment during the choice
+        // cannot mix two readings. It sits in the companion so that static and instance methods
+        // can both call it.
+        private fun printClockLine(reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            println(chooseClockLine(now, reference, earlier, same, later))
+        }
+
+        // Chooses the line for the reading now against reference, both in milliseconds. With a
+        // reference of 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+        // The values are compared directly, not subtracted, so extreme times cannot wrap. No clock
+        // is read here, which lets every case be checked with fixed numbers.
+        internal fun chooseClockLine(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
             }
-            println("rebuke probe jelly sheer alternate salmon reconcile receiver prophet")
         }
     }
 
@@ -191,13 +215,10 @@
         val ts = FillerOps.printItemAndNow(FillerOps.shuffleAndStart(list, FillerOps.addWordsAndRandom(list, "hound", "echo", "pilgrim", "cuckoo"),
             "Random item from list: "), FillerOps.pickRandom(list, Random()) as String, out)
 
-        if (System.currentTimeMillis() < ts) {
-                    println("needy recommend auxiliary rank graphite foam poll video rally transmission liability")
-        } else if (System.currentTimeMillis() == ts) {
-                    println("refrain aggressive shipwreck encounter faculty waitress scholarship prophet furious constitute")
-        } else {
-                    println("inadequate lodging suicide option")
-        }
+        printClockLine(ts,
+            earlier = "needy recommend auxiliary rank graphite foam poll video rally transmission liability",
+            same = "refrain aggressive shipwreck encounter faculty waitress scholarship prophet furious constitute",
+            later = "inadequate lodging suicide option")
 
         // A new Calendar is created here, not cal from earlier, so this date chain starts from the
         // time of this line.
@@ -219,13 +240,10 @@
                 FillerOps.adjustCalendar(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar2), 28, 1, calendar2), "yyyy-MM-dd")
                 .format(calendar2.time), "pilgrim")
 
-        if (System.currentTimeMillis() < ts) {
-                        println("robust obesity outermost comedy ingenuity puppy dramatically hound whilst monstrous spark velvet")
-        } else if (System.currentTimeMillis() == ts) {
-                        println("number pledge breakfast preach refreshing knight unprecedented accountable administration drift wholesome ultraviolet determine stress erosion")
-        } else {
-                        println("coordination initial tanker proverb count decorative imprison hostility minimal eligible clatter nought")
-        }
+        printClockLine(ts,
+            earlier = "robust obesity outermost comedy ingenuity puppy dramatically hound whilst monstrous spark velvet",
+            same = "number pledge breakfast preach refreshing knight unprecedented accountable administration drift wholesome ultraviolet determine stress erosion",
+            later = "coordination initial tanker proverb count decorative imprison hostility minimal eligible clatter nought")
 
         // addWordsAndRandom runs on names before OooOO0O_2.OooOoO0 receives both names and that
         // call's result.
@@ -360,13 +378,10 @@
                 FillerOps.adjustCalendar(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, cal6), 28, 1, cal6), "yyyy-MM-dd")
                 .format(cal6.time), "entry")
 
-        if (System.currentTimeMillis() < now6) {
-                        println("commonplace terrify alternate turbulence spectrum baffle move ruin cape dynamo tasteless")
-        } else if (System.currentTimeMillis() == now6) {
-                        println("sideways Automatically subscript winding equator deform adversely challenge innumerable overlook")
-        } else {
-                        println("position deficient")
-        }
+        printClockLine(now6,
+            earlier = "commonplace terrify alternate turbulence spectrum baffle move ruin cape dynamo tasteless",
+            same = "sideways Automatically subscript winding equator deform adversely challenge innumerable overlook",
+            later = "position deficient")
         // Twenty-eight empty iterations.
         for (i in 0 until 28) {
         }
@@ -440,16 +455,13 @@
         OooOO0O_2.OooOoO0(lst8, FillerOps.addWordsAndRandom(lst8, "telex", "filter", "orbit", "undertake"))
         val out = System.out
         // tOld8 comes back from printItemAndNow after the picked item has been printed, and the
-        // clock branches below are chosen from it.
+        // line below is chosen by one clock reading against it.
         val tOld8 = FillerOps.printItemAndNow(StringBuilder("Random item from list: "),
             FillerOps.pickRandom(lst8, Random()) as String, out)
-        if (System.currentTimeMillis() < tOld8) {
-                        println("executive geometrical triangular conquer Jesus tangled longitude")
-        } else if (System.currentTimeMillis() == tOld8) {
-                        println("immigrant log shortcut artificial religion memorize blouse distort sham deposition combination")
-        } else {
-                        println("hazard makeup accuse allied material hijack precede")
-        }
+        printClockLine(tOld8,
+            earlier = "executive geometrical triangular conquer Jesus tangled longitude",
+            same = "immigrant log shortcut artificial religion memorize blouse distort sham deposition combination",
+            later = "hazard makeup accuse allied material hijack precede")
 
         // The Date returned is created here, independent of the list and tOld8.
         return Date()
@@ -475,17 +487,14 @@
         // This uses integer division. It gives 0 if val10 is 0.
         val calc = num * val10 - (if (val10 != 0) num / val10 else 0)
         val out = System.out
-        // t5 is what printCalculationAndNow returns after printing calc, and it drives the clock
-        // branches below.
+        // t5 is what printCalculationAndNow returns after printing calc, and the line below is
+        // chosen by one clock reading against it.
         val t5 = FillerPrint.printCalculationAndNow(calc, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < t5) {
-                        println("shoulder hasten extravagant shuttle slim nice recall incompetent inflation jail")
-        } else if (System.currentTimeMillis() == t5) {
-                        println("sensitivity literally reproduction wholesome underlying")
-        } else {
-                        println("readjust eyewitness specialize burglar blouse pertinent pant tank")
-        }
+        printClockLine(t5,
+            earlier = "shoulder hasten extravagant shuttle slim nice recall incompetent inflation jail",
+            same = "sensitivity literally reproduction wholesome underlying",
+            later = "readjust eyewitness specialize burglar blouse pertinent pant tank")
 
         Log.d("uneven", "mosque dwell literacy sweetness cater gathering flux grave")
         val cal5 = Calendar.getInstance()
@@ -610,13 +619,10 @@
         // is what printItemLogAndNow returns after printing and logging the pick.
         val t10 = FillerPrint.printItemLogAndNow(FillerOps.shuffleAndStart(list10, Random(), "Random item from list: "),
             FillerOps.pickRandom(list10, Random()) as String, out, "likeness", "squalor vicious dispatch")
-        if (System.currentTimeMillis() < t10) {
-            println("promotion scarcity cover bankrupt value conqueror infinitely majority")
-        } else if (System.currentTimeMillis() == t10) {
-            println("reckon")
-        } else {
-            println("consistent scarcity hostility mess hardy lawsuit engage scent bewilder number stationery breezy interpret reserved dismiss")
-        }
+        printClockLine(t10,
+            earlier = "promotion scarcity cover bankrupt value conqueror infinitely majority",
+            same = "reckon",
+            later = "consistent scarcity hostility mess hardy lawsuit engage scent bewilder number stationery breezy interpret reserved dismiss")
     }
 
     fun logMittenDate() {
